Today the server addresses are built only once, when the class first loads. The only way to point the client at another backend is the skradio.server property, and that only works if it is set before first use. A debug or test build cannot switch servers from inside the running app.

I want a runtime switch that moves the getter-based addresses, the public non-final addresses and the member login address to a new host, just as the property would at startup. The public final address constants stay at their load-time values for now.

Right now mainPath is computed once from the skradio.server system property, or the built-in host, with /admin.php appended. Every address field but huiyuanPath then takes mainPath plus an action path in its own initialiser. The header comment spells out the consequence: setting the property after the class has loaded changes no address. Once anything has touched this class, for example MainActivity reading JOIN_GROUP, the whole table is fixed for the life of the process.

The cause is that the addresses are field initialisers, not something that can be re-run. The property is read exactly twice, once for mainPath and once for huiyuanPath, and both reads happen during static initialisation. Nothing else in the class could rebuild them.

There are three groups of addresses. About forty private fields sit behind getters such as getOpinionPath, getMyFlowerPath and getTypesPath. A handful are public but not final: statisticsPath, followUserPath, userFollowListPath, and UPLOAD_SHORT_VIDEO through INVITE_FRIEND_INFO. The rest are public final, from UPDATA_USER_INFO and musicListPath to the App152–App158 group that callers read directly as Interface.JOIN_GROUP, Interface.LIVE_BANNER_LIST and so on.

The first two groups can be reassigned without touching any caller. A getter just returns whatever the field holds. Callers that read a public non-final field read it at run time, because those values are not compile-time constants and so are never copied into other classes. The third group cannot move without dropping final from roughly fifty declarations. That is a separate, larger step, so I leave those constants alone and say so plainly in the comments.

My plan is to pull the construction of every movable address into one private static method, buildPaths. It assigns each field as mainPath plus its existing action path, with the same App numbers and action names character for character. The declarations keep their Chinese comments but lose their initialisers. A static block at the very end of the class calls buildPaths once, so after loading every field holds exactly what its initialiser produced before.

I considered keeping the initialisers and also repeating the paths in a rebuild method. That would put every action path in two places, and the two copies would drift apart the next time an App number changes. I also considered dropping the fields and having each getter concatenate on every call. That handles the getters but not the public non-final fields, which callers read directly and which therefore must hold a value. One method that owns the paths serves both groups.

Initialisation order still matters. The public final constants are still computed from mainPath in their own initialisers, which run top to bottom. So mainPath keeps its initialiser at the top, and the header comment still says it must stay above them.

The static block sits after every declaration. The movable fields no longer have initialisers, so no later declaration resets what buildPaths assigned. Calling a method from a static block that writes fields declared earlier is ordinary Java, with no forward-reference problem.

The public switch is setServer, which takes the server in the same form as the property: scheme and host, without /admin.php. It sets mainPath to that value plus /admin.php. It sets huiyuanPath to that value plus /u.php/Public/app_login. Then it calls buildPaths.

Updating huiyuanPath matches what the property already does at startup. The getHuiYuanPath comment says setting the property puts the member login and mainPath on the same host, and a runtime switch should behave the same way. huiyuanPath keeps its own initialiser with its own built-in host, and the static block calls buildPaths, not setServer. That way the default startup never rewrites the member login onto the app host.

I drop one trailing slash so a value like S/ does not produce S//admin.php. I reject null, and an empty value after stripping, with IllegalArgumentException, because the empty value would silently build relative addresses such as /admin.php/App/appFeedback.

Requests run on worker threads, so the reassigned fields need to be visible across threads. Since I am rewriting every declaration anyway, I mark mainPath, huiyuanPath and the rebuilt fields volatile. Making setServer synchronized keeps two concurrent switches from interleaving. A reader that fetches addresses during a switch may still see a mix of old and new, and a request already in flight keeps its address. The javadoc says this, and the expectation is that the switch happens from a settings screen before new requests go out.

Several comments become false and need fixing. The header said nearly every address is built once at load. getQiNiuToken's doc said "fixed at class load". getServerTimePath's doc said every getter hands back a string built at class load. getStatisticsPath's doc spoke of the class-load value. getHuiYuanPath's doc mentioned only the property. The comment above the public final block gains a sentence saying those constants do not follow setServer, which is the remaining limitation.

Two examples. With the property unset and no switch, getOpinionPath returns the built-in host followed by /admin.php/App/appFeedback, both today and after the change. Calling setServer with S/ then makes getOpinionPath return S/admin.php/App/appFeedback, getHuiYuanPath return S/u.php/Public/app_login, and Interface.UPLOAD_SHORT_VIDEO read as S/admin.php/App154/app_upload_short_video. Interface.JOIN_GROUP still reads as the load-time host plus /admin.php/App152/app_join_group.

Tests should pin down several things. Every getter and public non-final field after loading must equal its old initialiser value. After setServer with and without a trailing slash, all of them must carry the new prefix. huiyuanPath must follow the switch but keep its own default at startup. Null and "/" must be rejected. A public final constant such as LOGIN must stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants: local storage paths, key names for stored settings, numeric
- * type and result codes, and the server addresses the client calls. Nearly every address is built
- * once, when the class is first loaded, by appending an action path to mainPath, which is the
- * skradio.server system property (or a built-in host) followed by /admin.php. Static fields
- * initialise top to bottom, so mainPath must stay above every field that uses it. Setting the
- * property after the class has loaded changes no address. Config reads USER_INFO, ONE_OPEN and
+ * type and result codes, and the server addresses the client calls. Nearly every address is an
+ * action path appended to mainPath, which is the skradio.server system property (or a built-in
+ * host) followed by /admin.php. The public final addresses are built once, when the class is first
+ * loaded; static fields initialise top to bottom, so mainPath must stay above every one of them.
+ * The addresses returned by getters and the public non-final addresses are filled in by
+ * buildPaths, and setServer rebuilds them on another host at run time. Setting the property after
+ * the class has loaded changes no address. Config reads USER_INFO, ONE_OPEN and
  * BURYING_POINT from here as storage keys.
  */
 package com.dalnetro.skradio.app;
@@ -22,9 +24,9 @@
     public static String TEMP_DIRECTORY = ROOT_DIRECTORY+"/temp";
 
     // 主地址
-    private static String mainPath = System.getProperty("skradio.server", "https://app.radio-backend.example") + "/admin.php";
+    private static volatile String mainPath = System.getProperty("skradio.server", "https://app.radio-backend.example") + "/admin.php";
     // 七牛token获取
-    private static String qiniuToken = mainPath + "/App140/app_upload_record_token";
+    private static volatile String qiniuToken;
 
     /**
      * Key names like this one are compile-time constants, so javac copies their values into every
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Returns the string fixed at class load: mainPath followed by
-     * /App140/app_upload_record_token, so with the property unset it is the built-in host, then
+     * Returns mainPath followed by /App140/app_upload_record_token as last built by buildPaths, so
+     * with the property unset and no setServer call it is the built-in host, then
      * /admin.php/App140/app_upload_record_token.
      */
     static public String getQiNiuToken() {
@@ -135,110 +137,111 @@
     }
 
     // 班级分类列表,分类表
-    static private String dalneTroClassPath = mainPath + "/App133/appGetCategoryTypeIcons";
+    static private volatile String dalneTroClassPath;
     // 意见反馈
-    static private String opinionPath = mainPath + "/App/appFeedback";
+    static private volatile String opinionPath;
     // 获取最新版本号的
-    static private String versionCodePath = mainPath + "/App144/app_android_version";
+    static private volatile String versionCodePath;
     // 统计
-    static public String statisticsPath =  mainPath + "/App147/app_statistics";
+    static public volatile String statisticsPath;
 
 
     // 获取家长课堂的课程目录
-    static private String parentClassPath = mainPath + "/App149/app_parents_course";
+    static private volatile String parentClassPath;
     // 获取主播列表
-    static private String anchorListPath = mainPath + "/App147/app_announcer";
+    static private volatile String anchorListPath;
     // 获取主播资料
-    static private String anchorProfilePath = mainPath + "/App148/app_announcer_home";
+    static private volatile String anchorProfilePath;
     // 获取关注数增减的
-    static private String anchorFollowNumPath = mainPath + "/App145/app_follow_announcer";
+    static private volatile String anchorFollowNumPath;
     // 会员登陆接口
-    static private String huiyuanPath = System.getProperty("skradio.server", "https://www.member-site.example") + "/u.php/Public/app_login";
+    static private volatile String huiyuanPath = System.getProperty("skradio.server", "https://www.member-site.example") + "/u.php/Public/app_login";
     // 热门排行
-    static private String hotAnchorPath = mainPath + "/App147/app_hot_announcer";
+    static private volatile String hotAnchorPath;
     // 加花
-    static private String addFlowerPath = mainPath + "/App148/app_add_star";
+    static private volatile String addFlowerPath;
     // 获取服务器时间
-    static private String serverTimePath = mainPath + "/App148/app_get_server_time";
+    static private volatile String serverTimePath;
     // 获取绘本列表数据
-    static private String pictureBookLookListPath = mainPath + "/App144/app_book_list";
+    static private volatile String pictureBookLookListPath;
     // 获取绘本列表或详情
-    static private String pictureBookLookPath = mainPath + "/App140/app_book_contents";
+    static private volatile String pictureBookLookPath;
     // 获取我的花
-    static private String myFlowerPath = mainPath + "/App150/app_myflower";
+    static private volatile String myFlowerPath;
     // 花的全局的金额重量的单位
-    static private String flowerRangePath = mainPath + "/App150/app_flower_range";
+    static private volatile String flowerRangePath;
     // 请求个人信息
-    static private String userInfoPath = mainPath + "/App150/app_user_base_info";
+    static private volatile String userInfoPath;
     //上传个人信息
     public static final String UPDATA_USER_INFO = mainPath + "/App148/app_android_update_user_info";
 
     // 获取收藏分组
-    static private String myCollectionGroupPath = mainPath + "/App149/app_get_collect_category";
+    static private volatile String myCollectionGroupPath;
     // 新建收藏分组
-    static private String createCollectionGroupPath = mainPath + "/App149/app_add_collect_category";
+    static private volatile String createCollectionGroupPath;
     // 新增收藏音乐
-    static private String addCollectionMusicPath = mainPath + "/App149/app_add_collect_resource";
+    static private volatile String addCollectionMusicPath;
     // 取消收藏音乐
-    static private String cancleCollectionMusicPath = mainPath + "/App149/app_delete_collect_resource";
+    static private volatile String cancleCollectionMusicPath;
     // 修改收藏分组名
-    static private String updataCollectionGroupNamePath = mainPath + "/App149/app_update_collect_category";
+    static private volatile String updataCollectionGroupNamePath;
     // 删除音乐分组
-    static private String deleteCollectionGroupPath = mainPath + "/App149/app_delete_collect_category";
+    static private volatile String deleteCollectionGroupPath;
     // 收藏分组排序
-    static private String collectionGroupSortPath = mainPath + "/App149/app_sort_collect_category";
+    static private volatile String collectionGroupSortPath;
     // 合并分组
-    static private String mergeCollectionMusicsPath = mainPath + "/App149/app_merge_collects";
+    static private volatile String mergeCollectionMusicsPath;
 
     // 获取评论数量
-    static private String commentCountPath = mainPath + "/App149/app_resource_comment_count";
+    static private volatile String commentCountPath;
     // 获取音乐评论
-    static private String musicCommnetPath = mainPath + "/App150/app_resource_comments";
+    static private volatile String musicCommnetPath;
     // 获取我的评论
-    static private String myCommnetsPath = mainPath + "/App150/app_get_user_comments";
+    static private volatile String myCommnetsPath;
     // 新增评论
-    static private String addCommentsPath = mainPath + "/App149/app_add_resource_comment";
+    static private volatile String addCommentsPath;
     // 删除评论
-    static private String deleteCommentPath = mainPath + "/App149/app_delete_resource_comment";
+    static private volatile String deleteCommentPath;
     // 赞/踩
-    static private String likesORBadPath = mainPath + "/App149/app_vote_comment";
+    static private volatile String likesORBadPath;
     // 分享歌曲加花
-    static private String sharpAddFlower = mainPath + "/App149/app_share_add_flower";
+    static private volatile String sharpAddFlower;
 
     //关注用户
-    static public String followUserPath = mainPath + "/App150/app_user_follow_user";
+    static public volatile String followUserPath;
     /**
      * Like followUserPath above it, this address is a public field with no getter, so callers read
      * it directly.
      */
-    static public String userFollowListPath = mainPath + "/App150/app_user_follow_data";
+    static public volatile String userFollowListPath;
 
     //首页flash
-    static private String newHomeFlashPath = mainPath + "/App151/app_flash";
+    static private volatile String newHomeFlashPath;
     //首页热点数据（音乐、动画、绘本）
-    static private String newHomeDataPath = mainPath + "/App151/app_hot_data";
+    static private volatile String newHomeDataPath;
     //首页更多音乐
-    static private String newHomeMoreMusicPath = mainPath + "/App157/app_home_more";
+    static private volatile String newHomeMoreMusicPath;
     //音乐搜索
-    static private String searchMusicPath = mainPath + "/App151/app_search";
+    static private volatile String searchMusicPath;
     //热词搜索
-    static private String hotSearchPath = mainPath + "/App151/app_keys";
+    static private volatile String hotSearchPath;
     //分类页大概的路径
-    static private String typesPath = mainPath + "/api";
+    static private volatile String typesPath;
     //音乐列表
     public static final String musicListPath = mainPath + "/App166/app_get_category_resources";
     //主播资源
-    static private String anchorProfilePath1 = mainPath + "/App151/app_announcer_resource";
+    static private volatile String anchorProfilePath1;
     //听书列表
-    static private String pictureBookListenPath = mainPath + "/App166/app_record_categorys_content";
+    static private volatile String pictureBookListenPath;
     //我的收藏
-    static private String myCollectionPath = mainPath + "/App151/app_get_collect_data";
+    static private volatile String myCollectionPath;
 
 
     /**
      * From here on the addresses are public final fields read directly rather than through
      * getters; because mainPath is not a compile-time constant they are computed at class load and
-     * not copied into other classes.
+     * not copied into other classes. Being final, they keep their class-load values and do not
+     * follow setServer.
      */
     public static final String LIVE_RESERVATION_DETAIL = mainPath + "/App152/app_preview_detail";
     public static final String LIVE_RESERVATION = mainPath + "/App152/app_preview_confirm";
@@ -310,19 +313,19 @@
     public static final String ANNOUNCER_POINTS = mainPath + "/App158/app_add_announcer_points";
 
     //上传短视频
-    public static String UPLOAD_SHORT_VIDEO = mainPath + "/App154/app_upload_short_video";
+    public static volatile String UPLOAD_SHORT_VIDEO;
     //活动列表
-    public static String ACTIVITY_LIST_INFO = mainPath + "/App154/app_video_activity";
+    public static volatile String ACTIVITY_LIST_INFO;
     //热门排行
-    public static String HOT_SHORT_VIDEO = mainPath + "/App154/app_hot_short_video";
+    public static volatile String HOT_SHORT_VIDEO;
     //最新上传
-    public static String LATEST_SHORT_VIDEO = mainPath + "/App154/app_new_video_activity";
+    public static volatile String LATEST_SHORT_VIDEO;
     //排行榜
-    public static String POPULARITY_LIST = mainPath + "/App154/app_hot_video_activity";
+    public static volatile String POPULARITY_LIST;
     //活动详情页
-    public static String ACTIVITY_DETAIL_ACTIVITY = mainPath + "/App154/app_video_activity_new";
+    public static volatile String ACTIVITY_DETAIL_ACTIVITY;
     //邀请好友
-    public static String INVITE_FRIEND_INFO = mainPath + "/App155/app_invite_friends_info";
+    public static volatile String INVITE_FRIEND_INFO;
 
 
     //请求回来的报错码
@@ -351,8 +354,8 @@
     }
 
     /**
-     * Returns the same string as the public statisticsPath field, which holds its class-load value
-     * unless something reassigns it.
+     * Returns the same string as the public statisticsPath field, which holds the value last built
+     * by buildPaths unless something else reassigns it.
      */
     static public String getStatisticsPath() {
         return statisticsPath;
@@ -390,7 +393,7 @@
      * Returns huiyuanPath, the only server address here not built on mainPath: it reads the same
      * skradio.server property but has a different built-in host and appends
      * /u.php/Public/app_login with no /admin.php, so setting the property puts this address and
-     * mainPath on the same host.
+     * mainPath on the same host. setServer does the same at run time, moving both to its host.
      */
     static public String getHuiYuanPath() {
         return huiyuanPath;
@@ -405,8 +408,8 @@
     }
 
     /**
-     * Like every getter here, this only hands back a string built at class load and sends no
-     * request.
+     * Like every getter here, this only hands back a string last built at class load or by
+     * setServer and sends no request.
      */
     static public String getServerTimePath() {
         return serverTimePath;
@@ -543,4 +546,94 @@
         return typesPath;
     }
 
+    /**
+     * Points the getter-based addresses, the public non-final addresses and getHuiYuanPath at
+     * another host, given in the same form as the skradio.server property (scheme and host, no
+     * /admin.php); one trailing slash is dropped. The public final addresses keep their class-load
+     * values. A request already under way, or one that reads its addresses while the switch is in
+     * progress, may still use the old host.
+     */
+    static public synchronized void setServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            throw new IllegalArgumentException("server must not be empty");
+        }
+        mainPath = server + "/admin.php";
+        huiyuanPath = server + "/u.php/Public/app_login";
+        buildPaths();
+    }
+
+    /**
+     * Fills in every address that setServer moves, each as mainPath plus its action path; the
+     * public final addresses and huiyuanPath are not built here.
+     */
+    private static void buildPaths() {
+        qiniuToken = mainPath + "/App140/app_upload_record_token";
+
+        dalneTroClassPath = mainPath + "/App133/appGetCategoryTypeIcons";
+        opinionPath = mainPath + "/App/appFeedback";
+        versionCodePath = mainPath + "/App144/app_android_version";
+        statisticsPath = mainPath + "/App147/app_statistics";
+
+        parentClassPath = mainPath + "/App149/app_parents_course";
+        anchorListPath = mainPath + "/App147/app_announcer";
+        anchorProfilePath = mainPath + "/App148/app_announcer_home";
+        anchorFollowNumPath = mainPath + "/App145/app_follow_announcer";
+        hotAnchorPath = mainPath + "/App147/app_hot_announcer";
+        addFlowerPath = mainPath + "/App148/app_add_star";
+        serverTimePath = mainPath + "/App148/app_get_server_time";
+        pictureBookLookListPath = mainPath + "/App144/app_book_list";
+        pictureBookLookPath = mainPath + "/App140/app_book_contents";
+        myFlowerPath = mainPath + "/App150/app_myflower";
+        flowerRangePath = mainPath + "/App150/app_flower_range";
+        userInfoPath = mainPath + "/App150/app_user_base_info";
+
+        myCollectionGroupPath = mainPath + "/App149/app_get_collect_category";
+        createCollectionGroupPath = mainPath + "/App149/app_add_collect_category";
+        addCollectionMusicPath = mainPath + "/App149/app_add_collect_resource";
+        cancleCollectionMusicPath = mainPath + "/App149/app_delete_collect_resource";
+        updataCollectionGroupNamePath = mainPath + "/App149/app_update_collect_category";
+        deleteCollectionGroupPath = mainPath + "/App149/app_delete_collect_category";
+        collectionGroupSortPath = mainPath + "/App149/app_sort_collect_category";
+        mergeCollectionMusicsPath = mainPath + "/App149/app_merge_collects";
+
+        commentCountPath = mainPath + "/App149/app_resource_comment_count";
+        musicCommnetPath = mainPath + "/App150/app_resource_comments";
+        myCommnetsPath = mainPath + "/App150/app_get_user_comments";
+        addCommentsPath = mainPath + "/App149/app_add_resource_comment";
+        deleteCommentPath = mainPath + "/App149/app_delete_resource_comment";
+        likesORBadPath = mainPath + "/App149/app_vote_comment";
+        sharpAddFlower = mainPath + "/App149/app_share_add_flower";
+
+        followUserPath = mainPath + "/App150/app_user_follow_user";
+        userFollowListPath = mainPath + "/App150/app_user_follow_data";
+
+        newHomeFlashPath = mainPath + "/App151/app_flash";
+        newHomeDataPath = mainPath + "/App151/app_hot_data";
+        newHomeMoreMusicPath = mainPath + "/App157/app_home_more";
+        searchMusicPath = mainPath + "/App151/app_search";
+        hotSearchPath = mainPath + "/App151/app_keys";
+        typesPath = mainPath + "/api";
+        anchorProfilePath1 = mainPath + "/App151/app_announcer_resource";
+        pictureBookListenPath = mainPath + "/App166/app_record_categorys_content";
+        myCollectionPath = mainPath + "/App151/app_get_collect_data";
+
+        UPLOAD_SHORT_VIDEO = mainPath + "/App154/app_upload_short_video";
+        ACTIVITY_LIST_INFO = mainPath + "/App154/app_video_activity";
+        HOT_SHORT_VIDEO = mainPath + "/App154/app_hot_short_video";
+        LATEST_SHORT_VIDEO = mainPath + "/App154/app_new_video_activity";
+        POPULARITY_LIST = mainPath + "/App154/app_hot_video_activity";
+        ACTIVITY_DETAIL_ACTIVITY = mainPath + "/App154/app_video_activity_new";
+        INVITE_FRIEND_INFO = mainPath + "/App155/app_invite_friends_info";
+    }
+
+    static {
+        buildPaths();
+    }
+
 }
